When someone taps a help link on the login screen and then signs in within a few seconds, the progress overlay disappears while the sign-in is still running, so the app looks idle. The overlay should stay up for the sign-in. A second link tap should likewise get its full overlay time.

Every tap on a non-empty link shows `progressFrame` and posts an anonymous `Runnable` that hides it 4000 ms later. Nothing keeps a reference to that `Runnable`, so it cannot be withdrawn. `attemptLogin` shows the same `progressFrame` for a different purpose, and its comment promises that the overlay stays until a broadcast handler or `onStop` hides it. A leftover link timer breaks that promise, because it hides the frame without knowing who is using it by then.

Take a link tapped at 0 ms and a sign-in started at 1500 ms. Today the timer fires at 4000 ms and the overlay vanishes 2500 ms into the request, even if no answer has arrived. With the new lines, `attemptLogin` cancels the pending hide before showing the frame, so nothing left from the link touches it. Two link taps at 0 and 3000 ms show the same flaw: the first timer hides the overlay at 4000 ms, only 1000 ms after the second tap. Restarting the timer on each tap moves that to 7000 ms.

I keep the hide action in one field so that `removeCallbacks` can target exactly that action. Calling `removeCallbacksAndMessages(null)` would need no field, but it would also silently drop anything else posted on this public handler later. A flag checked inside the `Runnable` would be more state to keep correct, and it would still leave stale timers queued. Cancelling when nothing is pending is harmless, so an ordinary sign-in with no earlier link tap behaves as before.

The 4000 ms delay for a single link tap stays. A link tapped after a sign-in has started would still schedule a hide; the overlay probably covers the links at that point, but that has to be checked in the layout. A test should tap a link, start a sign-in before the delay is over, advance the main looper past 4000 ms and assert that the frame is still visible. A second should check the two-tap timing, and a third that a lone link tap still hides the frame after 4000 ms.

@@ -91,6 +91,16 @@
      * after a delay in openLinkPage.
      */
     public Handler handler = new Handler();
+    /**
+     * Hides the overlay that a link tap has shown. It is kept in a field so that a pending run can
+     * be cancelled once the overlay is shown again for something else.
+     */
+    private final Runnable hideLinkProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressFrame.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Filled from the launch intent in onCreate; attemptLogin may overwrite redirectTo with -1 and
@@ -324,13 +334,9 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             progressFrame.setVisibility(View.VISIBLE);
             // The overlay is hidden after 4000 ms whether or not the link opened, so it cannot
-            // stay on screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressFrame.setVisibility(View.GONE);
-                }
-            }, 4000L);
+            // stay on screen. A new tap restarts the delay.
+            handler.removeCallbacks(hideLinkProgress);
+            handler.postDelayed(hideLinkProgress, 4000L);
             // if no internet connection
             if (!AppVersion.hasConnection(getApplicationContext())) {
                 // With no connection, only an OK dialog with the no-connection title is shown, and
@@ -369,6 +375,8 @@
      * Shows the overlay, which stays until a broadcast handler or onStop hides it.
      */
     public final void attemptLogin(final String username, final String password) {
+        // A hide still pending from an earlier link tap must not remove the overlay mid-login.
+        handler.removeCallbacks(hideLinkProgress);
         progressFrame.setVisibility(View.VISIBLE);
         // validate if user log out from app and login again with a
         // diff user
